The region popup repeats itself where it is most likely to be changed. The country, province and city wheels each carry their own copy of the same divider, colour and scrolling setup, so a styling change must be made three times. `show()` also nests the province and city decisions several levels deep, which makes it hard to see what happens when a level has no data yet. Please have the common wheel setup stated once and make the opening logic readable level by level. Nothing should change for users or callers: same appearance, defaults, requests and order.

The popup has three wheels, and `initViews` prepares each one with the same five statements: find the view and cast it, turn the divider on, set the divider colour from `R.color.common_divide_color`, set the text colour to `0xFF000000`, and switch cyclic scrolling off. Only the field and the view id differ. Nothing ties the three copies together, so a new text colour applied to two of them would compile and leave one wheel looking different from its neighbours.

The second awkward spot is `show()`. It answers four questions inside one another: is the popup already showing, are the countries there, does the first country have provinces, and does its first province have cities. The call to `showAtLocation` sits at the bottom of that, after two `else` branches belonging to different levels. To learn what happens when only the cities are missing, I have to match braces through the whole method.

These two belong together because they have the same cause. The popup is made of levels that behave alike, and the code spells each one out in place instead of giving the level a name. Once the wheel setup and the filling of a level each have a method, `initViews` says which wheels exist and `show()` says when the popup opens. I want that separation and nothing beyond it.

For the setup I add `createPicker(int viewId)`, which does the lookup and the four setter calls and returns the wheel. Each field is then assigned from one call. Registering the select listener stays in `initViews`, because that is where the wheels really differ: country and province register one, and the city wheel does not, as the comment above it explains. Passing a listener that may be null would hide that difference and would call `setOnSelectListener` on the city wheel, which does not happen today.

For the opening logic I add `fillProvinces(Country)` and `fillCities(Province)`. Each handles one level: if the list is missing or empty, clear the wheel and request the data; otherwise show the list. `fillProvinces` goes on to `fillCities` with the first province. `show()` is left with two early returns, the country wheel, one call to `fillProvinces` and `showAtLocation`.

I considered going further with one generic method that takes a wheel and a list and reports whether there was anything to show. It would fold the two emptiness checks together, but the caller would still need to branch on the result to pick the right request. It would also fix a parameter type for `provinces` and `cities`, whose declarations still have to be checked. The explicit `(ArrayList) null` cast suggests that `setData` is probably overloaded, so I prefer to leave those calls with exactly the arguments they have now.

I also leave the request methods alone. `loadProvinces` and `loadCities` are called from the change listeners and from `ProvinceListCallback`, so their names and parameters have to stay. `CountryChangeListener` calls both of them, so it probably contains a similar pair of decisions. The new fill methods could perhaps serve it later, but that is a separate job, and I keep them private until somebody needs them.

The conditions need care because I turn them around. Today a level counts as present when its list is not null and `size() > 0`. The new guard asks for null or `size() == 0`, which is the exact opposite, since a size is never negative. The null test still comes first, so `size()` is never called on a missing list.

Take a first country whose `provinces` holds two entries, the first of which has `cities` equal to null. Under the present lines the province wheel gets the two entries, the city wheel gets null, `loadCities` runs for that first province, and the popup appears. Under the new lines `fillProvinces` passes its guard and sets the same two entries, then `fillCities` stops at its guard, clears the city wheel and calls `loadCities` with the same province. Control returns to `show()`, which opens the popup.

Now take a first country whose `provinces` is an empty list. Today the outer `else` clears the province wheel and calls `loadProvinces`, and the city wheel is not touched at all. The new code does the same: `fillProvinces` clears, requests and returns before reaching `fillCities`. It would be tempting to clear the cities there as well, but that would alter what the wheel holds while the request is pending, so I keep the present behaviour and say so in the method's comment.

The early returns in `show()` deserve the same check. If the popup is already showing, the method does nothing, as before. If `countries` is null, it only calls `loadCountries` and the popup stays hidden, which matters because `CountryListCallback` calls `show()` again once it has the list. An empty but non-null `countries` still fails at `countries.get(0)`, just as it does now. I am not changing that here, since a different outcome would go beyond tidying.

Order matters a little too. The wheel is cleared before the request goes out, so a callback that answered at once would not have its data wiped afterwards. Both fill methods keep that sequence. The early return inside a fill method leaves only that method, so `showAtLocation` still runs when provinces or cities are missing, and the popup opens while they load.

Callers should see no difference. `SetupPersonActivity` builds the popup, sets its listener and calls `show()`, while `GiftAddressEditActivity` calls `initWithChina(false)` before that. Both rely on public methods whose signatures I leave as they are. The three picker fields stay package-visible and are still assigned inside `initViews`, so classes in the package that read them find them as before.

A test should pin the combinations at the first entry of each level: provinces missing, provinces empty, provinces present with cities missing, and both present. For each it should check what every wheel receives, which request goes out, and that the popup opens. Two further cases are worth having: `show()` with null `countries` sends only the country request, and a second `show()` on an open popup does nothing. For the setup, it is enough to check that all three wheels get the same divider, text colour and non-cyclic setting.

@@ -79,6 +79,34 @@
 		CytanixApp.getEngineLoader().submit(3, InsInfo.INFO_CITYLIST, map, new CityListCallback(this, province));
 	}
 	
+	/**
+	 * Fills the province wheel from the given country, then the city wheel from its first province.
+	 * If the country has no provinces yet, the province wheel is cleared and they are requested;
+	 * the city wheel is left as it is in that case.
+	 */
+	private void fillProvinces(Country country) {
+		if (country.provinces == null || country.provinces.size() == 0) {
+			provincePicker.setData((ArrayList) null);
+			loadProvinces(country);
+			return;
+		}
+		provincePicker.setData(country.provinces);
+		fillCities((Province) country.provinces.get(0));
+	}
+	
+	/**
+	 * Fills the city wheel from the given province, or clears it and requests the cities if the
+	 * province has none yet.
+	 */
+	private void fillCities(Province province) {
+		if (province.cities == null || province.cities.size() == 0) {
+			cityPicker.setData((ArrayList) null);
+			loadCities(province);
+			return;
+		}
+		cityPicker.setData(province.cities);
+	}
+	
 	private void initViews() {
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setContentView(contentView);
@@ -86,28 +114,29 @@
 		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setBackgroundDrawable(dw);
 		
-		countryPicker = (PickerViewObject) contentView.findViewById(R.id.setup_personal_country_pv);
-		countryPicker.setDividerVisible(true);
-		countryPicker.setDividerColor(activity.getResources().getColor(R.color.common_divide_color));
-		countryPicker.setTextColor(0xFF000000);
-		countryPicker.setCyclic(false);
+		countryPicker = createPicker(R.id.setup_personal_country_pv);
 		countryPicker.setOnSelectListener(countryListener);
 		
-		provincePicker = (PickerViewObject) contentView.findViewById(R.id.setup_personal_province_pv);
-		provincePicker.setDividerVisible(true);
-		provincePicker.setDividerColor(activity.getResources().getColor(R.color.common_divide_color));
-		provincePicker.setTextColor(0xFF000000);
-		provincePicker.setCyclic(false);
+		provincePicker = createPicker(R.id.setup_personal_province_pv);
 		provincePicker.setOnSelectListener(provinceListener);
 		
 		// The city wheel gets no select listener because no lower level depends on it.
-		cityPicker = (PickerViewObject) contentView.findViewById(R.id.setup_personal_city_pv);
-		cityPicker.setDividerVisible(true);
-		cityPicker.setDividerColor(activity.getResources().getColor(R.color.common_divide_color));
-		cityPicker.setTextColor(0xFF000000);
-		cityPicker.setCyclic(false);
+		cityPicker = createPicker(R.id.setup_personal_city_pv);
 		
 		contentView.findViewById(R.id.setup_personal_info_pv_ok).setOnClickListener(new RegionConfirmListener(this));
+	}
+
+	/**
+	 * Looks up one wheel in the content view and gives it the look shared by all three levels.
+	 * Select listeners are left to the caller, since not every level has one.
+	 */
+	private PickerViewObject createPicker(int viewId) {
+		PickerViewObject picker = (PickerViewObject) contentView.findViewById(viewId);
+		picker.setDividerVisible(true);
+		picker.setDividerColor(activity.getResources().getColor(R.color.common_divide_color));
+		picker.setTextColor(0xFF000000);
+		picker.setCyclic(false);
+		return picker;
 	}
 
 	private void loadCountries() {
@@ -117,33 +146,20 @@
 	}
 	
 	public void show() {
-		if (!isShowing()) {
-			// With no countries yet, only the request is sent and the popup stays hidden until
-			// CountryListCallback calls show() again.
-			if (countries == null) {
-				loadCountries();
-			} else {
-				countryPicker.setData(countries);
-				// Defaults to the first entry at each level, matching what CountryChangeListener
-				// does on a selection.
-				Country country = (Country) countries.get(0);
-				if (country.provinces != null && country.provinces.size() > 0) {
-					provincePicker.setData(country.provinces);
-					Province province = (Province) country.provinces.get(0);
-					if (province.cities != null && province.cities.size() > 0) {
-						cityPicker.setData(province.cities);
-					} else {
-						cityPicker.setData((ArrayList) null);
-						loadCities(province);
-					}
-				} else {
-					provincePicker.setData((ArrayList) null);
-					loadProvinces(country);
-				}
-				
-				this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			}
+		if (isShowing()) {
+			return;
 		}
+		// With no countries yet, only the request is sent and the popup stays hidden until
+		// CountryListCallback calls show() again.
+		if (countries == null) {
+			loadCountries();
+			return;
+		}
+		countryPicker.setData(countries);
+		// Defaults to the first entry at each level, matching what CountryChangeListener
+		// does on a selection.
+		fillProvinces((Country) countries.get(0));
+		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 	
 	public void setOnRegionSelectedListener(OnRegionSelectedListener regionListener) {
